Order detail amounts do not always survive being read from the reply. The prepaid unit price, total fee, real fee and discount are held in single precision, so a large amount can come out a cent off, and even a small one shows stray digits once it is widened for arithmetic. Make these four amounts keep the decimal value the server sent, and give code that adds or compares them an exact decimal form of each. Field names and reply keys must stay as they are, and a missing amount must still read as zero.

The four money fields of BasicOrderBean, namely prePaymentAmount, totalFee, realFee and discountFee, are declared as float. Gson fills them straight from the reply, so whatever precision a float lacks is gone before any other code touches the order. A float is only sure of about six significant decimal digits, and an amount with two decimals uses those up quickly. This is the type that represents what somebody pays, so a wrong last digit is a wrong amount and not a cosmetic matter.

A concrete reply makes it plain. If totalFee arrives as 150000.01, the nearest float is 150000.015625, because floats in that range sit 0.015625 apart. Formatted to two places, that gives 150000.02, one cent more than the server said. Nothing downstream can repair this, since the field no longer holds enough information to tell which amount was sent. With a double in the same place, the value prints as 150000.01.

Small amounts suffer in a quieter way. A realFee of 19.99 fits a float well enough that printing the float directly gives 19.99, but as soon as it is widened to double for a calculation it becomes 19.989999771118164. Someone who multiplies by a hundred and truncates gets 1998 and not 1999. So the float is a trap at ordinary prices too, only a less visible one.

The smallest repair that deals with the cause is to declare the four fields as double. It is sure of fifteen significant digits, far beyond any plausible order total, and Gson binds it to the same keys through the same SerializedName annotations. The field names stay, the fields stay public, and they stay primitive, so a key that is absent from the reply still leaves zero behind. The class comment states that last point today, and it has to remain true.

I consider declaring the fields as BigDecimal directly, since that is the usual type for money. It breaks too much here. Every piece of code that treats these as numbers, compares them with a literal or does arithmetic on them would stop compiling, and an absent key would turn into null where it reads as zero now. Keeping the float fields and adding precise fields beside them fails as well: Gson rejects a class in which two fields claim the same key, and renaming a key is out of the question because the server decides it.

A double alone does not make arithmetic exact, though. If realFee is 0.1 and discountFee is 0.2, adding the doubles gives 0.30000000000000004, which does not equal a totalFee of 0.3. Code that checks whether amounts add up would still be caught out. So I also want each amount to be obtainable as a BigDecimal, built on request from the stored double. The same two values then add up to 0.3 and compare equal to the total.

How that BigDecimal is made matters. The constructor that takes a double copies the binary value in full, so 0.1 would come out as a long tail of digits. BigDecimal.valueOf goes through the double's shortest decimal text, which for amounts of up to fifteen significant digits is numerically the amount the server sent. That is the right factory, and it is also why the fields must be double first: called on a float field it would widen the value and faithfully reproduce 19.989999771118164.

Scale is the one thing a user of the decimal form can trip over. An amount of 100 comes back as 100.0, and BigDecimal.equals treats 100.0 and 100.00 as different. I would rather say in the class comment that compareTo is the way to compare than force a scale of two, because the field comments do not state how many decimals an amount may have and silently rounding would bring back the kind of loss I am removing. An absent amount gives 0.0, which compareTo finds equal to BigDecimal.ZERO.

For existing callers, CashierApi.getOrderDetail only hands the whole response type to its callback, so it is unaffected. Code that reads the fields for display or passes them to a formatter widens without complaint, and ordinary amounts such as 19.9 or 100 print the same text as a double as they do as a float. The one pattern that would not compile is storing one of the four amounts in a float variable or passing it to a float parameter. Such a place would lose the precision again anyway, so it ought to be widened too, but the readers of these fields still have to be checked for it.

The class comment needs to follow. It says that amounts are float, which becomes false, and it is the natural spot to explain when to use the plain fields and when to use the decimal form. Its comparison with OrderPageResponse.BasicOrderBean concerns which keys are added and remains valid. That other type probably holds its amounts in single precision as well, which would deserve its own look, but it is a separate type and this repair does not depend on it.

A test should parse a small basicOrder section with Gson and pin down a few things: totalFee of 150000.01 reads back as exactly that double and as the BigDecimal 150000.01; realFee 0.1 and discountFee 0.2 sum in decimal form to something that compares equal to 0.3; and a section without prePaymentAmount gives zero in both forms. The first case fails with a float field, which makes it the one that guards the actual defect. The times and status codes need no new cases, since their declarations do not change.

@@ -8,6 +8,8 @@
 
 import com.telsalia.ilife.common.http.DontObfuscateInterface;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResponse implements DontObfuscateInterface {
 
@@ -37,9 +39,16 @@
 
 
     /**
-     * Amounts are float and times are long, all primitive, so absent keys read as 0; compared with
-     * OrderPageResponse.BasicOrderBean it adds prePaymentAmount, discountFee, commentStatus,
-     * prePayTime and payTime.
+     * Amounts are double and times are long, all primitive, so absent keys read as 0. A double holds
+     * any amount of up to 15 significant digits without changing it; a float can already be a cent
+     * off in a six-figure amount.
+     * <p>
+     * The amount fields are fine for display. To add or compare amounts use the getters ending in
+     * Decimal, because sums of doubles pick up binary rounding (0.1 + 0.2 is not 0.3). Their scale
+     * follows the value, so compare the results with compareTo and not with equals.
+     * <p>
+     * Compared with OrderPageResponse.BasicOrderBean it adds prePaymentAmount, discountFee,
+     * commentStatus, prePayTime and payTime.
      */
     public class BasicOrderBean implements DontObfuscateInterface {
         // 订单id
@@ -72,18 +81,18 @@
 
         // 预付单价
         @SerializedName("prePaymentAmount")
-        public float prePaymentAmount;
+        public double prePaymentAmount;
 
         // 实付总金额
         @SerializedName("totalFee")
-        public float totalFee;
+        public double totalFee;
 
         // 实付金额
         @SerializedName("realFee")
-        public float realFee;
+        public double realFee;
         // 折扣金额
         @SerializedName("discountFee")
-        public float discountFee;
+        public double discountFee;
         //支付方式
         @SerializedName("payType")
         public int payType;
@@ -107,5 +116,34 @@
         //支付时间
         @SerializedName("payTime")
         public long payTime;
+
+        /**
+         * 预付单价的精确十进制值
+         */
+        public BigDecimal getPrePaymentAmountDecimal() {
+            // valueOf goes through the decimal text; new BigDecimal(double) would copy binary noise
+            return BigDecimal.valueOf(prePaymentAmount);
+        }
+
+        /**
+         * 实付总金额的精确十进制值
+         */
+        public BigDecimal getTotalFeeDecimal() {
+            return BigDecimal.valueOf(totalFee);
+        }
+
+        /**
+         * 实付金额的精确十进制值
+         */
+        public BigDecimal getRealFeeDecimal() {
+            return BigDecimal.valueOf(realFee);
+        }
+
+        /**
+         * 折扣金额的精确十进制值
+         */
+        public BigDecimal getDiscountFeeDecimal() {
+            return BigDecimal.valueOf(discountFee);
+        }
     }
 }
